The automatic polling for the verification model follows one fixed rhythm: five attempts, the first at once and every later one after a flat second. A screen that expects a slow verification can neither keep trying for longer nor ease off between attempts, so its user lands on the retry state after a few seconds.

Let whoever constructs the loading conformer choose how many automatic attempts are made, how long the first wait is, and up to what limit the wait doubles from one attempt to the next. Reject settings that make no sense. Screens that choose nothing must keep today's behaviour exactly.

The pacing of the polling sits in two literals. handleVerificationLoadingView decides whether to fetch with retriesCount < 5, and the coroutine in fetchVerificationModel waits 0L when the count is zero and 1000L otherwise. The constructor takes only the two view models, so nobody who builds the class can influence either number. Both ExternalVerificationFragment and RegisterStepFourFragment construct it with just those two arguments, and so they share one rhythm whether or not it suits them.

With the present lines, the waits before the five fetches are 0, 1000, 1000, 1000 and 1000 milliseconds. That is four seconds of waiting in all, plus whatever the requests themselves take, before a further call finds the count at 5 and goes to the retry state. For a verification that takes longer, the only ways out would be to raise the literals for everyone or to have the user press retry. Raising the count alone would also keep asking every second, which is a poor way to wait for something slow.

I want three settings on the constructor: the number of attempts, the first wait, and a ceiling for the wait. The ceiling defaults to the first wait, which makes a constant wait the natural default and doubling something a screen opts into by raising it. I prefer that to a separate switch for backing off, since a switch would still need a ceiling beside it. Setters would be the other route, but pacing that changes while a fetch is already sleeping is hard to reason about, whereas constructor values are settled before the first call. As trailing parameters with defaults they also leave the two existing constructor calls compiling as they are.

The wait itself belongs in a small function of the attempt count. Zero gives no wait, one gives the first wait, and each further attempt doubles it until the ceiling. Take eight attempts, a first wait of 500 and a ceiling of 4000: the waits come out as 0, 500, 1000, 2000, 4000, 4000, 4000 and 4000, so polling stretches over 19.5 seconds of waiting. With the defaults, attempt 3 starts at 1000, finds that this is above half of the ceiling of 1000, and stays at 1000, exactly what the literal gives now.

Comparing against half the ceiling before doubling matters for very large values. Doubling first and clamping afterwards could overflow a Long and produce a negative wait, which delay would treat as no wait at all. A ceiling that is not a power-of-two multiple of the first wait works too: the last step simply lands on the ceiling.

Some settings have to be refused. With zero attempts the comparison is false even at a count of zero, so onRetryButtonClicked would reset the count and still never fetch, leaving the user stuck. A negative wait has no meaning, and a ceiling below the first wait contradicts itself. I check these on construction, so that a mistake surfaces where it is written and not later inside a coroutine. A first wait of zero is allowed and stays zero however often it doubles.

One existing property deserves care. The count rises only after the delay, so a call made during the wait still sees the old value and can start another fetch at the same count. The number of attempts is therefore a limit on the count, not a strict cap on overlapping calls, and longer waits widen that window. I leave that order alone, because moving the increment would alter what current screens get. Whether a screen that chooses long waits only calls again once a result has arrived still has to be checked when one adopts them.

The comments that speak of five attempts, of one second and of counts 0 to 4 have to become general, including the one in onRetryButtonClicked. Tests should pin the default waits and the switch to the retry state at a count of 5, the doubling sequence above, a ceiling such as 1500 over a first wait of 1000, which should give 1000 and then 1500, and the three rejected kinds of setting. A retry press after the limit should fetch without waiting under custom settings as well.

@@ -16,13 +16,32 @@
 
 class AccountVerificationLoadingConformerImpl(
     private val stepFourViewModel: RegisterStepFourViewModel,
-    private val verificationViewModel: VerificationViewModel
+    private val verificationViewModel: VerificationViewModel,
+    // Number of attempts fetched automatically before the retry state is shown
+    private val maxAutomaticAttempts: Int = 5,
+    // Wait before the second attempt; the first one never waits
+    private val retryDelayMillis: Long = 1000L,
+    // The wait doubles with each further attempt up to this value; by default it stays constant
+    private val maxRetryDelayMillis: Long = retryDelayMillis
 ) : AccountVerificationLoadingConformer {
+    init {
+        // Without a single attempt even the retry button could not start a fetch
+        require(maxAutomaticAttempts >= 1) {
+            "maxAutomaticAttempts must be at least 1, was $maxAutomaticAttempts"
+        }
+        require(retryDelayMillis >= 0L) {
+            "retryDelayMillis must not be negative, was $retryDelayMillis"
+        }
+        require(maxRetryDelayMillis >= retryDelayMillis) {
+            "maxRetryDelayMillis must not be below retryDelayMillis, was $maxRetryDelayMillis"
+        }
+    }
+
     private var isSubmitFlow: Boolean = false
 
     override fun handleVerificationLoadingView(verificationReason: VerificationReason?) {
-        // Up to five attempts are fetched automatically; afterwards the retry state is shown
-        val shouldRetry = retriesCount < 5
+        // Attempts under the limit are fetched automatically; afterwards the retry state is shown
+        val shouldRetry = retriesCount < maxAutomaticAttempts
         // The second value is true when a fetch is started and false once the limit is reached;
         // hiding posts (false, null).
         if (shouldRetry)
@@ -44,20 +63,31 @@
     }
 
     override fun onRetryButtonClicked() {
-        // Resetting first makes the next fetch skip the one-second wait; it runs with a null
+        // Resetting first makes the next fetch skip the wait between attempts; it runs with a null
         // reason.
         resetRetriesCount()
         handleVerificationLoadingView()
     }
 
+    // The first attempt runs immediately, the second waits retryDelayMillis, and each later one
+    // waits twice as long as the one before, up to maxRetryDelayMillis
+    private fun delayBeforeAttempt(attempt: Int): Long {
+        if (attempt == 0) return 0L
+        var wait = retryDelayMillis
+        repeat(attempt - 1) {
+            // Comparing with half the limit keeps the doubling from overflowing
+            wait = if (wait > maxRetryDelayMillis / 2) maxRetryDelayMillis else wait * 2
+        }
+        return wait
+    }
+
     private fun fetchVerificationModel(verificationReason: VerificationReason?): (Unit) -> Unit =
         {
             CoroutineScope(Dispatchers.IO).async {
-                // The first attempt runs immediately, later ones wait a second
-                delay(if (retriesCount == 0) 0L else 1000L)
+                delay(delayBeforeAttempt(retriesCount))
                 // The count rises only after the delay, so calls made sooner still see the old
-                // value. Counts 0 to 4 each start a fetch, and a call at 5 only posts the retry
-                // state.
+                // value. Counts below maxAutomaticAttempts each start a fetch, and a call at the
+                // limit only posts the retry state.
                 retriesCount++
                 stepFourViewModel.getVerificationModel(verificationReason)
             }
